The bet history screen uses the same stacked layout in every window. In landscape and on tablets, the filter buttons take a full strip of height from the history, while the history itself stretches across the whole width. Nothing keeps the sides clear of a navigation bar or display cutout, and messages ignore the navigation bar at the bottom.

Wide windows should show the filters beside the history, which should stop growing at a readable width. Content and messages should stay clear of those system areas. Narrow windows should keep today's stacked arrangement, and resizing should not rebuild the history.

HistoryContent draws one arrangement for every window. Its Column fills the whole size and stacks TopNavBar, ActionButtons and HistoryStateContent, and the LayoutWeightElement(1f, true) gives the last of these whatever height remains. Nothing in that Column looks at the available width, so a phone in landscape and a tablet get the upright phone layout, only wider.

That costs the most where height is scarce. In landscape the top bar and the filters both come out of a short window before the history gets any space. At the same time the history receives the full width, so the two ends of each row drift far apart. The cause is the fixed vertical order, so adjusting spacing inside the Column does not solve it.

The second gap is about insets. The Column applies Modifier.fillMaxSize() and nothing else, so when the window draws edge to edge in landscape, a navigation bar or a display cutout at the side covers part of the content. MessageHost has the same problem at the bottom. It is aligned to BottomCenter with 16.dp of padding, which is measured from the edge of the Box and not from the navigation bar.

I keep TopNavBar across the top in both arrangements and move only the filters. Putting the top bar into the side pane as well would give the history more height, but the history would then start at the top edge of the window and would have to handle the status bar itself. Whether TopNavBar already handles that inset is something I would have to check, so I leave its position in the stack alone.

The decision should depend on the space the screen actually gets, so I measure it with BoxWithConstraints below the top bar. Reading the device orientation would be wrong in split screen, where a landscape tablet can give the app a narrow window. BoxWithConstraints composes its content during measurement, so I put only the filters and the history inside it. The message host and FilterDialogs stay outside, in the outer Box.

The threshold is 600.dp and the pane is 240.dp wide. At exactly 600.dp the comparison is true, and the history gets 600 minus 240, which is 360.dp, about the width of an upright phone. At 599.dp the comparison is false, and the filters stay above a history that is 599.dp wide. A lower threshold would leave the history narrower than on a phone, which defeats the purpose.

In the pane the two filters sit one above the other, so each label can use the full pane width less its padding. FilterPane takes the same states and click callbacks as ActionButtons, and both send the same LNHistoryAction.Settled and LNHistoryAction.Win. Each FilterButton still gets a Row as its direct parent, because the button is probably designed to sit in one. The pane's surface colour runs the full height, so the pane reads as one column beside the history.

The obvious way to write this is two separate layouts chosen by an if. I avoid that because HistoryStateContent would then have two call sites, and crossing 600.dp during a resize would dispose one and compose the other. Any state remembered inside a row would be lost. Instead there is always one Row and one history column. The pane is conditional before that column, and ActionButtons is conditional above the history, so HistoryStateContent keeps a single call site and its composition survives the switch.

The history column is limited to 720.dp and centred at the top of the remaining space. The limit can only take effect in the wide arrangement, because the narrow one is always under 600.dp. HistoryStateContent still receives LayoutWeightElement(1f, true) inside a Column, so the weight still means height there. Passing that element directly to the Row would turn it into a width weight, which is why the inner Column is needed. One drawback is that a drag starting in the empty margins beside the capped column does not scroll the list, and I accept that.

For insets I use one helper that joins navigationBars with displayCutout and keeps only the requested sides. The content Column asks for the horizontal sides, so the width measured below it already excludes a side bar. The message host asks for the horizontal sides plus the bottom. It must not take the top side, because an upright phone with a cutout would then add useless padding above the message. I apply these with windowInsetsPadding, which skips insets that a parent has already consumed.

Take a landscape window 800.dp wide with a 48.dp navigation bar at the side. Today the Column is 800.dp wide, so the history is 800.dp wide too and its last 48.dp lies under the bar, with the filters above it. With the new layout the measured width is 752.dp, which is over the threshold. The pane takes 240.dp and the history gets 512.dp beside it, all of it clear of the bar and starting directly below the top bar.

On a tablet window 1280.dp wide without side insets, the history goes from 1280.dp to 720.dp. The space beside the pane is 1040.dp, so 160.dp remains free on each side of the history. An upright phone 360.dp wide falls below the threshold and keeps its filters above a 360.dp history. If that phone has a 48.dp bar at the bottom, the bottom edge of the message host rises from 16.dp to 64.dp above the window edge.

One cost is visible: the top bar's own background now ends at the side inset instead of running under the bar, and the background colour of the outer Box fills that strip. I prefer this to a back button that can sit under a cutout. If the app already pads the sides outside this screen without consuming the insets, they would be applied twice, so that is worth checking.

Tests should render HistoryContent at 599.dp and at 600.dp and assert that the filters sit above the history in the first case and beside it in the second. A 1280.dp case should pin the history at 720.dp. Another should remember a value inside the history, change the width across the threshold, and check that the value and the position of listController are kept. Clicking each filter in both arrangements should send exactly one Settled or Win action. With a simulated bottom inset, the message should end 16.dp above that inset.

@@ -6,23 +6,35 @@
  * events go through a remembered collector that holds the dialog controller, context and list
  * state. Each body variant gets the same LayoutWeightElement, so whichever one is shown fills the
  * rest of the column's height.
+ *
+ * The filters and the body adapt to the width the screen is given. In a narrow window the filters
+ * are a row above the body. In a wide one they move to a pane beside it, and the body stops growing
+ * at a readable width. Content and messages are kept clear of navigation bars and display cutouts.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +53,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// From this width on, the filters move to a pane beside the body. Next to the 240.dp pane the body
+// then still has at least 360.dp, about the width of a phone held upright.
+private val WideLayoutMinWidth = 600.dp
+private val FilterPaneWidth = 240.dp
+
+// Wider rows are hard to read across, so the body stops growing here and is centred instead.
+private val BodyMaxWidth = 720.dp
+
+@Composable
+private fun historyInsets(sides: WindowInsetsSides): WindowInsets {
+    // In landscape the navigation bar and the display cutout can both sit at the side, so the
+    // larger of the two counts on each requested side.
+    return WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(sides)
+}
+
 @Composable
 fun HistoryStateContent(element: LayoutWeightElement, listController: LazyListState, state: LNBetHistoryState, onAction: (LNHistoryAction) -> Unit) {
     // The body is picked only from state.orderState. The Error branch's button sends Retry, so a
@@ -108,6 +137,43 @@
 }
 
 @Composable
+private fun FilterPane(
+    settledFilter: FilterState,
+    winFilter: FilterState,
+    onSettledClick: () -> Unit,
+    onWinClick: () -> Unit
+) {
+    // The wide-window counterpart of ActionButtons. The surface runs the full height, so the pane
+    // reads as one column beside the body even though the buttons only use its top.
+    Column(
+        modifier = Modifier
+            .width(FilterPaneWidth)
+            .fillMaxHeight()
+            .background(LocalAppColors.current.surface, RectangleShape)
+            .padding(
+                horizontal = LocalAppSpacing.current.medium,
+                vertical = LocalAppSpacing.current.large
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Each button keeps a Row as its parent, as in ActionButtons, but has the pane's whole
+        // width to itself.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterButton(settledFilter, onSettledClick)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterButton(winFilter, onWinClick)
+        }
+    }
+}
+
+@Composable
 fun HistoryContent(state: LNBetHistoryState,
     listController: LazyListState,
     dialogController: MessageHostState,
@@ -121,7 +187,10 @@
             .background(LocalAppColors.current.background, RectangleShape)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize()
+            // The outer Box paints behind the side insets; the content itself stays inside them.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(historyInsets(WindowInsetsSides.Horizontal))
         ) {
             TopNavBar(
                 title = stringResource(2132018219),
@@ -129,26 +198,25 @@
                 actions = {}
             )
 
-            ActionButtons(
-                settledFilter = state.settledFilter,
-                winFilter = state.winFilter,
-                onSettledClick = { onAction(LNHistoryAction.Settled) },
-                onWinClick = { onAction(LNHistoryAction.Win) }
+            AdaptiveHistoryBody(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = state,
+                listController = listController,
+                onAction = onAction
             )
-
-            HistoryStateContent(
-                element = LayoutWeightElement(1f, true),
-                listController = listController,
-                onAction = onAction,
-                state = state
-            )
-        }
-
-        // Messages sit at the bottom centre, inset by 16.dp, over whatever body is showing.
+        }
+
+        // Messages sit at the bottom centre over whatever body is showing, 16.dp clear of the
+        // navigation bar and of anything that cuts into the sides.
         MessageHost(
             dialogController,
             Modifier
                 .align(Alignment.BottomCenter)
+                .windowInsetsPadding(
+                    historyInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
                 .padding(16.dp)
         ) { data -> MessageBar(data) }
         // The chosen option is wrapped in SelectOption. Dismiss and confirm carry no data, so the
@@ -159,6 +227,66 @@
             onOptionSelect = { option -> onAction(LNHistoryAction.SelectOption(option)) },
             onConfirm = { onAction(LNHistoryAction.Confirm) }
         )
+    }
+}
+
+@Composable
+private fun AdaptiveHistoryBody(
+    modifier: Modifier,
+    state: LNBetHistoryState,
+    listController: LazyListState,
+    onAction: (LNHistoryAction) -> Unit
+) {
+    val onSettledClick = { onAction(LNHistoryAction.Settled) }
+    val onWinClick = { onAction(LNHistoryAction.Win) }
+
+    // The width measured here is what the screen really gets, so split screen and resizable
+    // windows are judged by their own size and not by the device's orientation.
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Only the filters change place. HistoryStateContent has a single call site for both
+        // arrangements, so its composition survives a resize across the threshold.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                FilterPane(
+                    settledFilter = state.settledFilter,
+                    winFilter = state.winFilter,
+                    onSettledClick = onSettledClick,
+                    onWinClick = onWinClick
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The weight element below has to sit in a Column to mean height.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = BodyMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    if (!isWide) {
+                        ActionButtons(
+                            settledFilter = state.settledFilter,
+                            winFilter = state.winFilter,
+                            onSettledClick = onSettledClick,
+                            onWinClick = onWinClick
+                        )
+                    }
+
+                    HistoryStateContent(
+                        element = LayoutWeightElement(1f, true),
+                        listController = listController,
+                        onAction = onAction,
+                        state = state
+                    )
+                }
+            }
+        }
     }
 }
 
